Each row in the reply list only displays a replier's avatar, name and reply text. The screen hosting the list cannot react when someone taps a replier's avatar or name, for example to open that person's page. It also cannot react to a tap on the reply text, for example to answer that reply. The adapter should report such taps to its owner, along with which reply was tapped. A screen that does not ask for these taps must behave exactly as today, including any whole-row click handling.

Today the adapter inflates a row, keeps a ViewHolder in the row's tag, and binds three views per position. They are the SimpleDraweeView for the avatar, the name TextView and the reply TextView. That is the whole interaction story: nothing in the holder reacts to touches. A page built on this list can therefore do nothing specific with the person behind a reply or with the reply itself.

The outcome I want is for the adapter to tell its owner when the avatar or the name is tapped, and separately when the reply text is tapped. Each report carries the position and the SubCommentModel of that row. Avatar and name point at the same person, so they share one callback, onUserClick. The reply text gets onReplyClick. I declare these as a small public interface nested in the adapter, with one setter. That matches how the activity already creates the adapter with only a Context. A constructor parameter would force every caller to change, while an optional setter does not.

The first design question is where to attach the click listeners. The obvious spot is bindData, because the item is right there. But bindData runs on every getView call, including for recycled rows, and creating fresh anonymous listeners on every bind is wasteful. A listener that captures the item at bind time can also go stale without anyone noticing. Instead I attach the listeners once, in the ViewHolder constructor, next to the findViewById calls. The holder remembers the position it was last bound to in a new position field, set at the top of bindData. The listeners go through one private dispatch method in the holder. That method looks the item up through getItem at click time rather than holding a reference captured earlier.

Looking up at click time raises the main edge case. The holder outlives its binding. The activity calls addAll(null, false), which clears datas and calls notifyDataSetChanged. Between that and the next layout pass, a visible row can still hold, say, position 3 while getCount() is 0. A tap in that window would make getItem(3) throw on the empty list. So dispatch returns quietly when the listener is null, when position is below zero (the holder's initial -1 before any bind), or when position is at or beyond getCount(). This is not a general null guard. It follows directly from the clear-then-refresh behaviour that addAll already has.

The second question is compatibility with how rows are clicked today. Calling setOnClickListener on a child view makes that view clickable. Inside a list row, a clickable child takes the touch, so taps on the avatar, the name or the reply text would no longer reach whatever whole-row click handling the list may have. The reply text covers most of a row, so this matters. I don't want a screen that never sets a listener to lose its row clicks. So bindData turns clickability on for the three views only when a listener is present, and explicitly off otherwise. Because setOnClickListener had already made them clickable in the constructor, the explicit off is needed and not redundant. The row layout probably does not mark these views clickable itself, so with no listener the rows should behave as they do now. That is still worth checking against the layout.

Because clickability is decided in bindData, a listener set after rows are already on screen would not take effect until the next bind. The setter therefore calls notifyDataSetChanged, like addAll does, so visible rows rebind at once. The same happens when the listener is cleared by passing null.

Here are two concrete cases. With the listener set and three replies loaded, a tap on the avatar of the row at position 2 currently does nothing beyond whatever the row itself does. Afterwards it calls onUserClick(2, the model at index 2). A tap on that row's reply text calls onReplyClick(2, the same model). Now take the page right after addAll(null, false) has emptied the list, but before the rows are rebound. A holder still remembers position 2 and getCount() is 0. A tap there is dropped instead of reaching getItem(2).

I leave getItemId returning 0 as it is. The callbacks hand over the position and the model directly, so the caller never needs an id. Changing the id would alter a result other code may read. addAll, getView and the binding of image, name and emotion text also keep their exact behaviour. The only additions to bindData are remembering the position and setting clickability before the existing lines.

The class comment at the top describes what each row shows. I extend it with a sentence saying that taps are reported only when a listener is set. A reader should not assume the rows are always clickable or never clickable.

A test should pin down four things. First, with no listener, the three views are not clickable after binding. Second, with a listener, tapping the avatar and tapping the name both give onUserClick with the bound position and item, while tapping the reply text gives onReplyClick. Third, a recycled holder rebound from position 0 to position 4 reports 4. Fourth, after addAll(null, false), a tap through a holder bound to a now-missing position reaches no callback and throws nothing. The existing calls from the activity, addAll(datas, isLoadMore) and addAll(null, false), compile and behave unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists reply comments, each row showing an avatar, a name and the reply text. addAll either
  * replaces or extends the backing list and then triggers a refresh. getView reuses row views
- * through a ViewHolder kept in each view's tag.
+ * through a ViewHolder kept in each view's tag. When a click listener is set, taps on a row's
+ * avatar or name and on its reply text are reported with the row's position and model; without
+ * one those views stay non-clickable, as before.
  */
 package com.welmeto.xsq.activity.bbs.post;
 
@@ -28,11 +30,29 @@
 
     private List<SubCommentModel> datas = new ArrayList<>();
     private LayoutInflater inflater;
+    private OnReplyItemClickListener listener;
 
 
     public PostReplyAdapter(Context context) {
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Receives taps on the parts of a reply row.
+     */
+    public interface OnReplyItemClickListener {
+        /** The avatar or the name of the replier was tapped. */
+        void onUserClick(int position, SubCommentModel item);
+
+        /** The reply text was tapped. */
+        void onReplyClick(int position, SubCommentModel item);
+    }
+
+    public void setOnReplyItemClickListener(OnReplyItemClickListener listener) {
+        this.listener = listener;
+        // Rebind visible rows so their clickable state follows the new listener.
+        notifyDataSetChanged();
     }
 
 
@@ -80,14 +100,36 @@
         private SimpleDraweeView img;
         private TextView nikeName;
         private TextView replyCmt;
+        private int position = -1;
 
         public ViewHolder(View cv) {
             img = (SimpleDraweeView) cv.findViewById(R.id.sdv_avatar);
             nikeName = (TextView) cv.findViewById(R.id.nikeName);
             replyCmt = (TextView) cv.findViewById(R.id.replyCmt);
+            // Listeners are attached once per holder and read the position bound last.
+            View.OnClickListener userClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatch(true);
+                }
+            };
+            img.setOnClickListener(userClick);
+            nikeName.setOnClickListener(userClick);
+            replyCmt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatch(false);
+                }
+            });
         }
 
         public void bindData(int position) {
+            this.position = position;
+            // Without a listener the row keeps its plain, non-clickable children.
+            boolean clickable = listener != null;
+            img.setClickable(clickable);
+            nikeName.setClickable(clickable);
+            replyCmt.setClickable(clickable);
             SubCommentModel item = getItem(position);
             // Prefixing with an empty string turns a null URL into the text "null" instead of
             // passing null to Uri.parse.
@@ -95,6 +137,15 @@
             nikeName.setText(item.getName());
             replyCmt.setText(EmotionsManager.getInstance().getEmotions(item.getContent()));
         }
+
+        private void dispatch(boolean onUser) {
+            // The holder outlives its binding: after addAll(null, false) the list can be
+            // shorter than the remembered position until the rows are rebound.
+            if (listener == null || position < 0 || position >= getCount()) return;
+            SubCommentModel item = getItem(position);
+            if (onUser) listener.onUserClick(position, item);
+            else listener.onReplyClick(position, item);
+        }
     }
 
 }
